SectionContent always hands a0.d_2.X a number fixed by the branch: 7 when it draws DateTimeCandidateList and 385 for the other two lists. A caller that needs one of these lists drawn with a different number has no way to ask for it. It has to copy the whole class. Both constructors already take an int that is silently ignored, which makes this more confusing.

A caller should be able to supply the number per instance. Every existing construction must keep passing exactly the value it passes today, and the file's comments should say where the number comes from.

Today `invoke` declares a local `i2` and gives it a value inside each case: `i2 = 7` for `lambdaId` 0, and `i2 = 385` for case 1 and for the default branch. It then calls `a0.d_2.X(i2)` and passes the result, along with the composer, the list, the callback and the `o_2` value, to the chosen composable. The number is decided by the branch and nothing else. No field, constructor argument or method influences it. That is the gap: the instance already carries everything else the composable receives, but not this one value.

The obvious shortcut is the unused `int i2` parameter that both constructors already accept. I am not reusing it. Whatever callers pass there today is discarded, and giving it meaning would quietly change what those callers draw. Instead I add a `public final int xValue` field and fill it in every constructor.

The existing five-argument constructor delegates to a new six-argument one, passing `defaultXValue(lambdaId)`. The second constructor always builds id 0, so it sets `xValue` to `defaultXValue(0)`. The new six-argument constructor takes the value explicitly. It keeps the same leading parameter order as the five-argument form, so the two read alike.

I also add a small static helper, `defaultXValue`, that returns 7 for id 0 and 385 for anything else. Keeping the defaults in one place means the constructors cannot drift from each other. A caller that wants to start from the default and adjust it can also call the helper.

In `invoke` the local becomes `int i2 = this.xValue;`, declared once before the switch, and the per-case assignments go away. Everything else in each branch stays as it is: the casts on `obj` and `obj2`, the `getClass()` call on the Integer, the composable that is called, and the `Unit.a` return. The case 0 comment that says id 0 passes 7 and the rest pass 385 is no longer true as written. I replace it with a comment above the declaration saying that the instance's `xValue` is passed, and that the defaults are 7 and 385. The file header also says X receives "a fixed number", so I reword it in the same way.

Examples show the effect. `new SectionContent(list, cb, m, 0, 1)` passes `X(385)` to `AppHelpers.BannerList` both before and after: the five-argument constructor delegates with `defaultXValue(1)`, which is 385. `new SectionContent(m, list, cb, 0)` passes `X(7)` to `DateTimeCandidateList` both before and after. `new SectionContent(list, cb, m, 0, 0, 385)` is new. It draws `DateTimeCandidateList` with `X(385)`, which no instance could do before. An id such as 5 still falls to the default branch and gets 385 by default, as it does now.

Edge cases are few. `xValue` is a plain int, so there is nothing to validate. I am not restricting which numbers are allowed, because I have no basis in these lines for doing so. `lambdaId` keeps its current role exactly. The ClassCastException on a non-Integer second argument is unchanged, because the `getClass()` cast stays in every branch. The field is public and final like the others, so code that reads `lambdaId`, `items`, `onSelect` or `state` sees no difference. No existing name or signature changes. The five-argument and four-argument constructors still exist with the same parameters.

A test should pin down three things. First, the four-argument constructor yields `xValue` 7. Second, the five-argument constructor yields 7 for `lambdaId` 0 and 385 for ids 1 and 2. Third, the six-argument constructor stores exactly what it is given, whatever the id. It is also worth asserting `defaultXValue` directly for 0, 1 and a larger id. Checking what `invoke` passes into the composables needs a composer, which is probably heavier than a unit test here wants. The field assertions cover the decision that matters.

@@ -1,8 +1,9 @@
 /*
  * A composable lambda that draws one of three list composables over the same items, selection
  * callback and n0.o_2 value, with lambdaId choosing which: 0 draws DateTimeCandidateList, 1 draws
- * AppHelpers.BannerList and any other id draws C_2.j. Each call passes a0.d_2.X of a fixed number
- * along with the composer it receives.
+ * AppHelpers.BannerList and any other id draws C_2.j. Each call passes a0.d_2.X of the instance's
+ * xValue along with the composer it receives; xValue is 7 for id 0 and 385 for any other id
+ * unless a caller supplies its own.
  */
 package feature.like.ui;
 
@@ -25,16 +26,34 @@
     public final List items;
     public final Function1 onSelect;
     public final o_2 state;
+    // number passed to a0.d_2.X on every draw
+    public final int xValue;
 
     /**
      * lambdaId comes last and picks the branch; every branch uses the list, callback and o_2
-     * value.
+     * value. xValue takes the per-id default.
      */
     public SectionContent(List list, Function1 function1, o_2 modifier, int i2, int lambdaId) {
+        this(list, function1, modifier, i2, lambdaId, defaultXValue(lambdaId));
+    }
+
+    /**
+     * Same as the five-argument form, but xValue is passed to a0.d_2.X instead of the
+     * per-id default.
+     */
+    public SectionContent(List list, Function1 function1, o_2 modifier, int i2, int lambdaId, int xValue) {
         this.lambdaId = lambdaId;
         this.items = list;
         this.onSelect = function1;
         this.state = modifier;
+        this.xValue = xValue;
+    }
+
+    /**
+     * The number each branch passes to a0.d_2.X by default: 7 for id 0, 385 for any other id.
+     */
+    public static int defaultXValue(int lambdaId) {
+        return lambdaId == 0 ? 7 : 385;
     }
 
     /**
@@ -42,6 +61,7 @@
      */
     public SectionContent(o_2 modifier, List list, Function1 function1, int i2) {
         this.lambdaId = 0;
+        this.xValue = defaultXValue(0);
         this.state = modifier;
         this.items = list;
         this.onSelect = function1;
@@ -49,13 +69,13 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i2;
         o_2 modifier3;
         a0.o_2 composer;
+        // Every branch passes this instance's xValue to X; by default that is 7 for id 0 and 385
+        // for ids 1 and above.
+        int i2 = this.xValue;
         switch (this.lambdaId) {
             case 0:
-                // Id 0 passes 7 to X, while ids 1 and above pass 385.
-                i2 = 7;
                 composer = (a0.o_2) obj;
                 ((Integer) obj2).getClass();
                 // The cast on the second argument fails with ClassCastException unless an Integer
@@ -64,14 +84,12 @@
                 return Unit.a;
             case 1:
                 modifier3 = this.state;
-                i2 = 385;
                 a0.o_2 composer2 = (a0.o_2) obj;
                 ((Integer) obj2).getClass();
                 AppHelpers.BannerList(a0.d_2.X(i2), composer2, this.items, this.onSelect, modifier3);
                 return Unit.a;
             default:
                 modifier3 = this.state;
-                i2 = 385;
                 a0.o_2 composer3 = (a0.o_2) obj;
                 ((Integer) obj2).getClass();
                 C_2.j(a0.d_2.X(i2), composer3, this.items, this.onSelect, modifier3);
